Channel types can be written to JSON, one at a time or as the whole list, but they cannot be read back from those shapes. Reading a JSON node works only for a text name. A numeric id, or an object of the kind the enum writes itself, silently becomes the unknown channel. Code holding a stored id or a saved channel list has to take it apart by hand, and an out-of-range id throws. Reading should accept every shape the enum produces, including a whole list. It should fall back to the unknown channel rather than fail.

Today the enum writes three kinds of JSON but reads only one. toJson emits an object with id, name, cname, supported and is_show fields, and getWholeJson wraps those objects in an array. The reading side is fromJsonNode. It accepts a textual node and passes it to fromString. Its own comment says that null and non-text nodes, such as numbers, map to UNKNOWN_TRACK. So a node holding the number 1 comes back as UNKNOWN_TRACK, even though 1 is the id that toJson writes for WEB_NORMAL. The object that toJson produces for any channel also comes back as UNKNOWN_TRACK.

The only numeric entry point is fromId, which indexes values() directly. Its comment warns that an id outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. A caller that holds a stored id and wants the tolerant behaviour that fromString already gives names has no such path. It has to range-check by hand or catch the exception. Lists are worse: nothing accepts an array, so anyone who reads back a getWholeJson payload has to iterate and pull out the fields themselves.

I want fromJsonNode to understand each shape the enum writes, and I want one public entry point for arrays. Everything unrecognised should fall back to UNKNOWN_TRACK, as fromString and fromJsonNode already do for names. The existing contract is that callers never get null and never get an exception from these readers. I keep that contract for the new shapes.

I leave fromId alone. Its throwing behaviour is documented in its comment, and a caller may rely on it to detect corrupt ids. Instead I add a private lenient lookup beside it that checks the range against values() and returns UNKNOWN_TRACK outside it. The JSON readers use only that lookup. This keeps the strict method strict and gives the tolerant path its own name.

fromJsonNode becomes a short dispatch on the node's type. A null node returns UNKNOWN_TRACK straight away. A textual node still goes through fromString unchanged, so "web_normal", "360_track" and unknown names behave exactly as now. An integral number is treated as an id. An object is read by its fields. Anything else, such as a boolean, an array or a fractional number, still returns UNKNOWN_TRACK.

The integral case needs one extra guard. A JSON number such as 10000000000 is integral but does not fit in an int, and intValue would wrap it into some arbitrary value. So I check canConvertToInt first and treat an unconvertible number as unknown. I only accept isIntegralNumber and not any number. A value like 3.5 is not a meaningful id, and silently truncating it would hide a data problem.

For objects I prefer the "name" field over "id". The static block numbers the constants in declaration order, and its comment says that inserting or reordering constants shifts the id of every later one. The lowercase name from toString does not shift. A channel saved by toJson before a new constant was inserted in the middle still carries the right name but a stale id. Reading the name first resolves it correctly. The id is only a fallback, used when the name is missing or not text. That fallback goes through the same int-range guard and the lenient lookup. An object with neither usable field is unknown.

I considered making the numeric form of fromJsonNode call fromId directly. That is what the code nearest to hand suggests. It would bring the ArrayIndexOutOfBoundsException into a method whose whole point is to never fail on odd input, so I rejected it.

For arrays I add fromJsonArray, which takes a JsonNode and returns a List of ChannelType. Each element goes through fromJsonNode. That means an array of names, an array of ids, a getWholeJson payload or a mix of these all work. Unrecognised elements become UNKNOWN_TRACK rather than being dropped, so the result has the same size and order as the input. A caller that wants to drop unknowns can filter them out, but a caller that needs positions would have no way to restore them. A null or non-array node yields an empty list rather than null, in keeping with the never-null style of the other readers. This needs java.util.ArrayList and java.util.List, so the imports grow. I write the list type out in full rather than using the diamond, to stay safe with whatever language level the file targets.

Some examples. Take an IntNode of 1. Today fromJsonNode returns UNKNOWN_TRACK. With the new lines it reaches the lenient lookup with 1 and returns WEB_NORMAL, the second declared constant. Take the object that T360_TRACK.toJson() produces, whose name is "360_track". Today it is UNKNOWN_TRACK. Now the name field is textual, so it goes through fromString, which has its own special case for that name, and returns T360_TRACK. Take an IntNode of 99, past the last constant. fromId(99) would throw, while fromJsonNode now returns UNKNOWN_TRACK. A TextNode "baidu_track" gives BAIDU_TRACK before and after.

The behaviour change callers will notice is confined to fromJsonNode. Integral numbers and objects that used to collapse to UNKNOWN_TRACK now resolve to real channels when they are valid. Text, null and other node types behave as before. fromId, fromString, toJson and getWholeJson keep their exact output and exceptions, so the stored JSON format does not change.

Some comments need updating. The header comment says toJson and getWholeJson assemble JSON by hand. It should now also say that fromJsonNode and fromJsonArray read those shapes back. The static block comment, which explains why ids shift, is the natural place to note that this is why the JSON readers prefer names. The old fromJsonNode comment, saying numbers map to UNKNOWN_TRACK, becomes false and is replaced.

Tests should pin down several cases. An id round trip through a numeric node for every constant: fromJsonNode of an IntNode holding getId() returns the same constant. A name round trip through the objects from toJson, including T360_TRACK. An object whose name and id disagree resolves by name. Out-of-range ids return UNKNOWN_TRACK, with -1 and values().length as the edges, and so does a long beyond the int range. Fractional numbers and booleans stay UNKNOWN_TRACK. For arrays, a test should parse the text of getWholeJson and confirm that fromJsonArray returns every constant except the two hidden from that list, in declaration order. A mixed array should keep its length with UNKNOWN_TRACK in the bad slots, and a non-array node should give an empty list.

@@ -2,11 +2,15 @@
  * Enumerates channel types, each with a display name, a platform-support code and two visibility
  * flags. A static block numbers the constants in declaration order, and fromId reads them back
  * through values(). The lowercase name used by fromString, getName and toJson all comes from
- * toString. toJson and getWholeJson assemble JSON text by hand.
+ * toString. toJson and getWholeJson assemble JSON text by hand; fromJsonNode and fromJsonArray
+ * read back the shapes they write, as well as bare names and bare ids.
  */
 package com.sensorsdata.analytics.common.metadata;
 
 import shaded.com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道归因
@@ -67,7 +71,8 @@
     static {
         // Runs after all constants are built and numbers them 0, 1, 2… in declaration order, so
         // each id equals its ordinal and fromId(getId()) returns the same constant. Inserting or
-        // reordering constants shifts the id of every later one.
+        // reordering constants shifts the id of every later one, which is why the JSON readers
+        // prefer a name over an id when both are present.
         int i = 0;
         for (ChannelType type : ChannelType.values()) {
             type.setId(i++);
@@ -161,6 +166,18 @@
         return values()[id];
     }
 
+    /**
+     * Lenient counterpart of fromId used when reading JSON: an id outside 0 to
+     * values().length - 1 resolves to UNKNOWN_TRACK instead of throwing.
+     */
+    private static ChannelType fromIdOrUnknown(int id) {
+        ChannelType[] types = values();
+        if (id < 0 || id >= types.length) {
+            return UNKNOWN_TRACK;
+        }
+        return types[id];
+    }
+
     public static ChannelType fromString(String typeName) {
         // This check comes first because valueOf would look for a constant named 360_TRACK and
         // none exists. equalsIgnoreCase also accepts null, so it can run before the null test.
@@ -182,13 +199,44 @@
     }
 
     public static ChannelType fromJsonNode(JsonNode node) {
-        // Null and non-text nodes, such as numbers, map to UNKNOWN_TRACK; text goes through
-        // fromString.
-        if (node != null && node.isTextual()) {
+        // Text goes through fromString, an integral number is taken as an id, and an object such
+        // as one produced by toJson is read by its "name" field, falling back to "id". Null and
+        // any other node, such as a boolean or a fractional number, map to UNKNOWN_TRACK.
+        if (node == null) {
+            return UNKNOWN_TRACK;
+        }
+        if (node.isTextual()) {
             return fromString(node.asText());
-        } else {
-            return UNKNOWN_TRACK;
-        }
+        }
+        if (node.isIntegralNumber()) {
+            return fromIdNode(node);
+        }
+        if (node.isObject()) {
+            return fromObjectNode(node);
+        }
+        return UNKNOWN_TRACK;
+    }
+
+    private static ChannelType fromIdNode(JsonNode node) {
+        // A number beyond the int range cannot be a valid id, and intValue would wrap it.
+        if (!node.canConvertToInt()) {
+            return UNKNOWN_TRACK;
+        }
+        return fromIdOrUnknown(node.intValue());
+    }
+
+    private static ChannelType fromObjectNode(JsonNode node) {
+        // The name is preferred: ids follow declaration order and shift when constants are
+        // inserted, while names stay stable.
+        JsonNode nameNode = node.get("name");
+        if (nameNode != null && nameNode.isTextual()) {
+            return fromString(nameNode.asText());
+        }
+        JsonNode idNode = node.get("id");
+        if (idNode != null && idNode.isIntegralNumber()) {
+            return fromIdNode(idNode);
+        }
+        return UNKNOWN_TRACK;
     }
 
     public static String getWholeJson(){
@@ -206,6 +254,22 @@
         jsonStr.setCharAt(jsonStr.length() - 1, ']');
 
         return jsonStr.toString();
+    }
+
+    /**
+     * Reads back a list such as the one getWholeJson writes. Each element goes through
+     * fromJsonNode, so unrecognised entries become UNKNOWN_TRACK and the result keeps the size
+     * and order of the input. A null or non-array node yields an empty list.
+     */
+    public static List<ChannelType> fromJsonArray(JsonNode node) {
+        List<ChannelType> types = new ArrayList<ChannelType>();
+        if (node == null || !node.isArray()) {
+            return types;
+        }
+        for (JsonNode element : node) {
+            types.add(fromJsonNode(element));
+        }
+        return types;
     }
 
     @Override
